Looping media overlays stutter and drift at the point where they wrap around. When a clip's elapsed time passes its length, the overlay still draws a frame from past the end of the clip. Only afterwards does the timing restart from the current moment, so any time that already ran past the end is thrown away and the next loop starts late. Each wrap should instead land at the matching position in the next play, with no frame drawn past the end. A zero or negative interval should not feed infinite or meaningless times into the player. Photo-frame overlays should keep their timing untouched.

In `renderEntries`, each entry first gets `t`, the time since `entry.lastUpdate` expressed in units of `interval` and clamped at zero. The photo-frame check comes after that. For other entries the player renders the frame at `t`, and the frame goes to the registry under the node's name. Only at the very end does the loop compare `t` with `loader.duration`, and if `t` is larger, `entry.lastUpdate` is set to `time`.

That order causes two faults. First, on the call where the clip has run out, the player is asked for a frame at a position past the end of the clip. Depending on the player, that is probably a held last frame, an empty result, or something undefined. Second, resetting the window start to `time` throws away the overshoot. Here is an example. With time 12, lastUpdate 10 and interval 0.5, `t` is 4. If the clip's duration is 3, the code renders at 4, which is one unit past the end, and moves lastUpdate to 12. On the next call at time 12.5, `t` is 1. A steady loop should be at 2 by then, because the unit of time past the end at time 12 belongs to the next play. Each wrap loses whatever overshoot the frame step produced, so a looping overlay gradually falls behind anything it should stay in step with.

The fix is to wrap before rendering and to move the window start on by whole plays of the clip instead of snapping it to `time`. In the same example, one full play fits in 4, so `t` becomes 1 and lastUpdate becomes 10 + 1 × 3 × 0.5 = 11.5. The player renders at 1, which lies inside the clip. On the next call at time 12.5, (12.5 − 11.5) / 0.5 gives 2, which is the correct phase. I use `Math.floor(t / duration)` for the number of plays rather than subtracting the duration once. A long stall, such as time 14 from lastUpdate 10 (t = 8), should land at 2 inside the clip, not at 5, which would still be past the end.

I could keep the existing reset at the bottom and just clamp `t` to the duration before rendering. That would stop frames from being drawn past the end, but the overshoot would still be lost at every wrap. Keeping the reset as `time` and subtracting the duration from `t` is no better, because the next call recomputes `t` from `lastUpdate` and the correction would vanish. The window start is the only state that persists, so it is what has to carry the phase. I put this arithmetic in a small private static helper that takes the entry, time, interval and duration, updates `entry.lastUpdate` and returns the position to render. That keeps the loop body readable and gives the looping rule one place to be documented. The old reset block at the end of the loop goes away, because the helper now does that work before rendering.

Moving the photo-frame check to the top of the loop is part of the same fix, not tidying. Today photo frames compute `t` and then skip, so their `lastUpdate` is never touched. Once the timing step can write `lastUpdate`, running it for photo frames would start mutating their state based on a duration that probably means nothing for a still image. Skipping them before any timing work keeps them exactly as they are now.

The interval needs care. Today an interval of 0 gives `(time - lastSeen) / 0`. That is positive infinity when time is later, and NaN when time equals lastSeen. `Math.max(0.0, NaN)` returns NaN, so NaN reaches the player. With wrapping in place the result would be worse: infinity divided by the duration and subtracted back gives NaN, and `lastUpdate` would become NaN for good. So a non-positive interval, tested as `!(interval > 0.0)` so that NaN also falls into it, restarts the window at `time` and renders position 0. A negative interval is included because it turns a start in the future into a positive elapsed time, which makes no sense either.

The duration can also be zero or negative, and then there is nothing to wrap against, because dividing by it is meaningless. For that case I keep today's behaviour exactly. If `t` exceeds the duration, the window restarts at `time`, and the frame is still rendered at the unwrapped `t`. The only difference is that the reset now happens before the render rather than after it. Nothing between those two points reads `lastUpdate`, so the rendered value and the stored state are the same as before. The duration is passed as a `double` parameter, so whatever numeric type `loader.duration` has widens into it without a cast.

Some boundaries stay as they are. When `t` equals the duration exactly, the strict `t > duration` test does not wrap, so the final position of the clip is rendered as it is today. If time lies before lastUpdate, `t` clamps to zero and nothing moves. The frame handling after the render is unchanged: `renderer.update` is called with the node's name and then `frame.a()`. I also rewrite the comment that gave the old example, because "restart the timing window" no longer describes what happens. The class header gets a sentence saying that looping clips keep their phase across wraps.

Tests should pin down several cases. With the example values (time 12, lastUpdate 10, interval 0.5, duration 3), the player should receive 1 and lastUpdate should become 11.5. A stall to time 14 from 10 should give 2, with lastUpdate 13, showing that several plays are skipped at once. A `t` exactly equal to the duration should leave lastUpdate alone. An interval of 0 should render at 0 and set lastUpdate to time, with no NaN reaching the player. A photo-frame entry should keep its lastUpdate across calls whatever its loader's duration is. A zero-duration clip should still render the unwrapped elapsed value and reset to time, as it does now.

Nothing outside this class needs to change. `RouteScreen` only constructs the list and holds it in a field. The public signatures of `removeEntry`, `removeByPrefix` and `renderEntries` stay the same, and the new helper is private.

@@ -2,7 +2,8 @@
  * Keeps the active media overlays, each pairing a scene node with a texture loader and its player.
  * Entries are dropped by node identity or by name prefix, releasing the player first, and
  * renderEntries pulls a frame for each non-photo entry and pushes it into a texture registry under
- * the node's name.
+ * the node's name. Looping clips keep their phase across wraps: the timing window moves on by whole
+ * plays of the clip, so no frame is drawn past its end and no overshoot is lost.
  */
 package app.map;
 
@@ -73,14 +74,13 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             OverlayEntry entry = (OverlayEntry) entries.get(i);
-            double lastSeen = entry.lastUpdate;
-            MediaTextureLoader loader = entry.loader;
-            // Elapsed time since the entry's last reset, in units of interval and never negative;
-            // for example time 12, lastUpdate 10 and interval 0.5 give t = 4.
-            double t = Math.max(0.0, (time - lastSeen) / interval);
+            // Photo frames are static; skip them before any timing work so their window is untouched.
             if (entry.kind == OverlayEntry.Kind.photoFrame) {
                 continue;
             }
+            MediaTextureLoader loader = entry.loader;
+            // Position within the clip, in units of interval, wrapped into the clip's length.
+            double t = advanceWindow(entry, time, interval, loader.duration);
             media.AssetContext.Player player = loader.getPlayer();
             com.badlogic.gdx.graphics.h_2 frame = null;
             if (player != null) {
@@ -93,10 +93,35 @@
                 renderer.update(entry.node.name, frame);
                 frame.a();
             }
-            // Restart the timing window once the clip has played through
-            if (t > loader.duration) {
+        }
+    }
+
+    /**
+     * Returns the elapsed time since the entry's window start in units of interval, never negative,
+     * wrapped into the clip's length. Once the clip has played through, the window start moves on by
+     * the whole plays that fit, so the overshoot carries into the next play; for example time 12,
+     * lastUpdate 10, interval 0.5 and duration 3 give t = 1 and move lastUpdate to 11.5.
+     */
+    private static double advanceWindow(OverlayEntry entry, double time, double interval, double duration) {
+        double lastSeen = entry.lastUpdate;
+        if (!(interval > 0.0)) {
+            // Elapsed time cannot be scaled by a non-positive interval; start the window over.
+            entry.lastUpdate = time;
+            return 0.0;
+        }
+        double t = Math.max(0.0, (time - lastSeen) / interval);
+        if (!(duration > 0.0)) {
+            // A clip without length cannot be wrapped; restart the window once it is overshot.
+            if (t > duration) {
                 entry.lastUpdate = time;
             }
+            return t;
         }
+        if (t > duration) {
+            double plays = Math.floor(t / duration);
+            t -= plays * duration;
+            entry.lastUpdate = lastSeen + plays * duration * interval;
+        }
+        return t;
     }
 }
